In edit mode on the collected goods screen, tapping a row does nothing; only the row's own child control ticks an entry. Tapping anywhere on the row should tick or untick it and update the selected count, so picking several items to remove is quicker.

In edit mode the item click listener returns straight away when `mAdapter.type` is 2, so a tap on the row itself is swallowed. Entries are ticked and unticked only through the item-child click listener, which flips `isSelect`, keeps `selList` in step and rewrites the count label. Someone clearing out several collected goods therefore has to hit the child control on each row, while the rest of the row stays dead for as long as the delete bar is up.

The selection logic already exists and needs only a position, so I want both listeners to run the same code. Copying the body into the item click listener would leave two versions of the `selList` bookkeeping that could drift apart, and that list is what the delete button works from. Turning the handler body into a local function in `initView`, called `toggleSelect`, keeps it in place; the child listener then just forwards its position, and the item listener calls it before its existing early return. A class-level method would work too, but nothing outside these two listeners needs it.

Take an unticked entry at position 3 with nothing selected. In type 2, a row tap at present returns at once and the label does not change. With the shared function the tap sets `isSelect` to true, puts the entry in `selList` and the label reads "已选1件"; a second tap unticks it and the label reads "已选0件". In type 1 the same tap still opens a details page, chosen by whether `supportPayType` is "DRIB".

Because the early return stays after the toggle, an edit-mode tap can never also open a product. Two comments need to follow the behaviour: the one saying type 2 makes row taps ignored, and the file header, which credits only the item-child handler with filling `selList`. A test should pin down that a row tap and a child tap give the same selection and count in type 2, that tapping twice restores the start state, and that no details page starts while editing.

@@ -3,8 +3,8 @@
  * several at once, followed by a two-column grid of recommended goods. loadData fetches one
  * collection page at a time. A short page marks the collection as complete and calls
  * getRecommendGoods, and after that the refresh layout's load-more pages through recommendations
- * using goodsPage instead of page. selList carries the ticked entries from the item-child click
- * handler to the delete button, and every page-1 reload resets goodsPage to 1.
+ * using goodsPage instead of page. selList carries the ticked entries from the list's click
+ * handlers to the delete button, and every page-1 reload resets goodsPage to 1.
  */
 package com.data.yjh.ui.mine.activity
 
@@ -76,7 +76,7 @@
         // Toggles between browse mode (type 1) and edit mode (type 2)
         titleBar!!.setRightText("编辑").setOnRightTextClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Type 2 shows the bottom delete bar and makes row taps ignored;
+                // Type 2 shows the bottom delete bar and makes row taps tick or untick the entry;
                 // notifyDataSetChanged rebinds every row so the new type applies to all items.
                 if (mAdapter.type == 1) {
                     mAdapter.type = 2
@@ -123,7 +123,8 @@
 
         // The entry object itself goes into selList, so a later deselect removes that same
         // instance.
-        mAdapter.setOnItemChildClickListener { adapter, view, position ->
+        // Shared by item-child clicks and, in edit mode, by taps on the row itself.
+        fun toggleSelect(position: Int) {
             if (mAdapter.data[position].isSelect) {
                 mAdapter.data[position].isSelect = false
                 selList.remove(mAdapter.data[position])
@@ -135,8 +136,16 @@
             findViewById<TextView>(R.id.tv_choose_num).text = "已选" + selList.size + "件"
         }
 
+        mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            toggleSelect(position)
+        }
+
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mAdapter.type == 2) return@setOnItemClickListener
+            // In edit mode a row tap changes the selection and never opens the details page.
+            if (mAdapter.type == 2) {
+                toggleSelect(position)
+                return@setOnItemClickListener
+            }
             // Entries whose supportPayType equals "DRIB" open OilGoodsDetailsActivity, and all
             // others open GoodsDetailsActivity, both by productId.
             if ("DRIB" == mAdapter.data[position].supportPayType) {
